Restoring a backup only ever looks at the chosen file once the restore has already started. If that file has been moved or deleted since it was picked, is a folder, cannot be read, or is empty, the restore probably just fails. A false result then shows a generic error, stops the database server and closes the whole program, even though nothing was changed yet. The chosen file should be checked first. If it is unusable, the user should get a clear message saying why, and that no data was changed. The program should keep running so another file can be chosen.

Today `computeResult` goes straight to `runRestore`. That sets the progress title, subtitle and status and then hands the file to either `Backup.restoreBkpx` or `Backup.restoreBackup`, depending on whether it matches `Backup.incrementalExtension`. Only the outcome is acted on. A true result restarts the main frame. A false result shows "Houve um erro ao tentar restaurar o backup.", stops the PostgreSQL server, releases the single-instance lock, flushes the library store and calls `System.exit(0)`. Exceptions go through `onError`, which maps their types to dialogs.

That shutdown makes sense when a restore has started and may have left the database in an unknown state. It is far too heavy when the restore never had a chance to begin. The task's only input is a `File` chosen by the user, and the dialog that created it probably ran some time before the work started. The file may since have been removed, renamed, replaced by a directory, or locked down. A zero-byte file, such as an interrupted copy, is also a likely input. In all these cases the restore routines probably either return false or throw something generic. The user then sees an unspecific message, and on the false path the application closes. The message gives no hint that the real problem is the file, or that the database was never touched.

The fix belongs in this task because it is the one place that knows which file was chosen and decides what happens after a restore. I will add a small check, `checkFile`, that runs in `computeResult` before `runRestore`. It tests, in order, that the file exists, is a regular file, can be read, and has a length other than zero. For the first failing condition it returns a Portuguese message in the style of the existing dialogs, with the absolute path on a second line. If every condition passes it returns null.

The result of the check needs to reach `handleResult`. One option is to return null or a new type from `computeResult` instead of a Boolean. I reject that. `handleResult(Object)` casts straight to `Boolean`, and `runRestore` is public and documented by its use as returning the restore outcome. Changing either would ripple outward. Instead, the reason is kept in a `volatile` field, `rejectionReason`, and `computeResult` returns `Boolean.FALSE` when it is set. The field is volatile because `computeResult` runs on the background thread. `handleResult` is presumably called back on the Swing thread, though that still has to be confirmed in `BackgroundTask`. `runRestore` itself stays untouched, so any direct caller gets exactly what it gets today.

`handleResult(Boolean)` then looks at `rejectionReason` before the existing branches. When a reason is present, it shows that reason plus "Nenhum dado foi alterado." as a warning and returns. The server is left running, the lock is kept and the process stays alive. When no reason is present, the true and false branches behave exactly as before, including the same error text, the same shutdown order and the same exit status. I also add a comment on why this path skips the shutdown. The class header comment describes the false-result shutdown and the exception dialogs as the failure outcomes, so it has to mention the pre-check as well, or it becomes misleading.

I considered doing the check in `onError` by throwing a dedicated exception. That would mix a harmless "pick another file" situation with the database errors that `onError` reports, and it would log a stack trace for what is really a user mistake. I also decided against checking the extension against a list of known backup formats. Only the incremental extension is named here, and the full set lives in `Backup`, so guessing it in this task would be fragile.

Some edge cases need care. A directory passes `exists()` but fails `isFile()`, so it gets its own message instead of the "not found" text. A file that exists but cannot be read is caught by `canRead()`. On some platforms that call is only advisory, in which case the restore routines still report the failure as they do now. A non-empty but corrupt file passes every check on purpose. Deciding whether its contents are valid is the restore's job, and its failure keeps the current shutdown behaviour. The checks read only metadata and touch no database state, so running them on the background thread before the progress title is set costs next to nothing.

Take a file that was picked and then deleted, say `/home/user/salao.backup`. Today `restoreBackup(file, true)` is probably called, and if it returns false the user sees the generic error and the program exits with status 0. With the check in place, `rejectionReason` becomes "O arquivo de backup não foi encontrado:\n/home/user/salao.backup". `computeResult` returns `Boolean.FALSE`, and `handleResult` shows that text followed by the note that no data changed. The program stays open. An empty `dados.bkpx` goes the same way with "O arquivo de backup está vazio:", instead of reaching `restoreBkpx`.

A test should pin down each rejection: a missing path, a directory, and a zero-length temporary file. For each one it should assert that `checkFile` returns the expected first line and that `computeResult` yields `Boolean.FALSE` without calling the restore routines. It should also assert that a readable, non-empty file gives a null reason, so the existing restore path and its shutdown-on-false behaviour remain the same.

@@ -3,7 +3,9 @@
  * Backup.restoreBkpx and all others to Backup.restoreBackup, both with the flag true. On success
  * the main frame restarts. A false result shows an error, stops the PostgreSQL server, releases
  * the single-instance lock, flushes the library store and exits with status 0. Exceptions raised
- * during the restore are mapped by type to specific error dialogs.
+ * during the restore are mapped by type to specific error dialogs. Before any of this, the chosen
+ * file is checked to exist, be a regular readable file and be non-empty; a file refused by that
+ * check only shows a warning with the reason, nothing is restored and the program keeps running.
  */
 package app.backup;
 
@@ -29,6 +31,8 @@
 
 final class RestoreTask extends BackgroundTask {
     final File file;
+    /** Reason the file was refused before the restore started, or null when it was accepted. */
+    private volatile String rejectionReason;
 
     RestoreTask(File file){
         this.file = file;
@@ -41,6 +45,27 @@
         // Title, subtitle and status are set before the blocking restore, so the progress window
         // names the file being restored.
         return Backup.matchesExtension(file, Backup.incrementalExtension) ? Backup.restoreBkpx(file, true) : Backup.restoreBackup(file, true);
+    }
+
+    /**
+     * Checks that the chosen file can be handed to the restore at all. Only file metadata is read,
+     * so nothing in the database is touched. Returns the message for the first failing condition,
+     * or null when the file is usable.
+     */
+    String checkFile(){
+        if (!file.exists()){
+            return "O arquivo de backup não foi encontrado:\n" + file.getAbsolutePath();
+        }
+        if (!file.isFile()){
+            return "O caminho selecionado não é um arquivo de backup:\n" + file.getAbsolutePath();
+        }
+        if (!file.canRead()){
+            return "Sem permissão para ler o arquivo de backup:\n" + file.getAbsolutePath();
+        }
+        if (file.length() == 0L){
+            return "O arquivo de backup está vazio:\n" + file.getAbsolutePath();
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +88,12 @@
     }
 
     protected void handleResult(Boolean result){
+        if (rejectionReason != null){
+            // The file was refused before the restore started, so the database was never touched:
+            // the server keeps running, the lock is kept and the program stays open.
+            MessageDialogs.showMessage(rejectionReason + "\n\nNenhum dado foi alterado.", "Mensagem", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (result.booleanValue()){
             MainFrame.restart();
         } else {
@@ -83,6 +114,10 @@
 
     @Override
     public Object computeResult(){
+        rejectionReason = checkFile();
+        if (rejectionReason != null){
+            return Boolean.FALSE;
+        }
         return runRestore();
     }
 }
